When saving contract fields fails, or the screen stops listening before the answer arrives, the values the user typed are gone. The next read of the fields from memory shows the old ones, so the whole form must be filled in again.

Keep the values of a save that has not succeeded, and show them when the fields are next read from memory. Screens also need to ask whether a ticket and template type have such values, and to drop them. Fields fetched explicitly from the network must stay exactly what the server returned, and sending a contract must behave as before.

The values a user types reach this class only as the `params` argument of `saveFields`. At present they are written into `onlineContractMemory` in one place, the `doOnSuccess` block after the save request. If the request ends in an error, that block never runs and nothing else in the chain keeps `params`. The same happens when the subscriber disposes while the request is still running, for example because the screen is closed.

Take ticket 42 with template type 3, already cached, and a save with `params` holding `last_name` = `Smith`. The request fails. `getFieldsFromMemory(42, 3)` then finds the key in `onlineContractMemory` and returns the entry as it was before the save, so `Smith` is missing. With the new code the same call returns the cached fields with `setSelectedValues` applied for `Smith`, and the user can correct or resend the form instead of retyping it.

The simplest idea is to write `params` straight into `onlineContractMemory` before the request. I decide against it, because the cached entry would then mix values the server has accepted with values it has not. A successful save also calls `fields.copy(true, ...)`, and that first argument probably marks the contract as saved, so an early write would either set it wrongly or need undoing later. A second map, `unsavedValues`, under the same pair of ticket and template type, keeps the two states apart and needs no rollback.

The next question is when to record the values. A `doOnError` would cover a failed request but not a disposed one, since disposal sends no error down the chain. Recording in `doOnSubscribe` covers both: the values count as unsaved from the moment the save starts, and success is the only outcome of a save that clears them. If the server did accept the save but the subscriber was already gone, the values stay marked as unsaved. That is the safe direction to be wrong in, because a repeated save simply sends them again.

Two saves for the same pair can overlap. Suppose the first sends `Smith` and the second, started before the first has finished, sends `Smyth`. When the first succeeds, an unconditional removal would throw away `Smyth`, although that value is not confirmed yet. I therefore remove the entry only if it still equals the `params` of the save that succeeded. In this example the first success leaves `Smyth` in place, and the second success removes it.

That check and removal should be one step, and the new map is likely to be touched from more than one thread: the request callbacks write it, while a screen may ask about it from the main thread. `ConcurrentHashMap` gives me both properties, because its two-argument `remove` compares and removes atomically. I leave `onlineContractMemory` as a plain map, since its handling is not part of this need.

Within `doOnSuccess` the order matters a little. The cached entry is updated first and the unsaved values are removed afterwards. In the opposite order, a read that falls between the two steps would briefly show the old values. With this order such a read applies the same values on top of an entry that already holds them, which should do no harm.

An empty `params` map needs its own rule. The present code allows it, as `toDomain(params.isEmpty())` shows, but there are no typed values in it worth keeping. If I stored it, it would overwrite values kept from an earlier failed save, and the pair would be reported as having unsaved values when there are none. So an empty map is not recorded. A successful save with an empty map also leaves older unsaved values alone, since those values have still not been accepted by the server.

On the reading side, only `getFieldsFromMemory` applies the unsaved values. It does so after choosing its source, so a miss that goes through `getFieldsFromNetwork` shows them as well. Because this happens inside `map`, the lookup uses whatever is unsaved when the result arrives, not when the function is called. `getFieldsFromNetwork` itself stays untouched, so a caller that asks for the server's state still gets it unaltered. When nothing is unsaved for the pair, the helper returns the same `OnlineContractFields` instance, and when there is something, it replaces only `smartdoc` and leaves the other properties as they are.

`OnlineContractInteractor` calls `getFieldsFromMemory` from two places and is the class through which screens probably reach this one. Both calls keep compiling, but both now receive unsaved values after an unsuccessful save. It still has to be checked whether one of them treats the fields as confirmed by the server. For screens that need the distinction I add `hasUnsavedValues`, and `discardUnsavedValues` for a user who wants to go back to the saved state.

I also consider having `sendContract` refuse while values are unsaved. That would need a new `ContractResult` case, which could break exhaustive `when` expressions in callers, and it would change the outcome of calls that work today. The request does not carry the typed values anyway, so I only document this on `sendContract` and leave the decision to the screen, which can now ask first.

Tests should pin down the failed save: after an error, `getFieldsFromMemory` shows the sent values and `hasUnsavedValues` is true. The same should hold when the subscription is disposed before the answer. A later successful save must make `hasUnsavedValues` false, while the cached fields keep the new values. Further cases are the overlapping saves with `Smith` and `Smyth`, an empty map that leaves earlier values in place, a discard that brings back the cached fields, and a different template type of ticket 42 that is not affected. A last case should check that `getFieldsFromNetwork` returns the server's fields without the unsaved values.

@@ -4,8 +4,10 @@
  * entity, and getTemplateById reads back from that store, so it finds an id only after a
  * successful getTemplates. Field lists live in an in-memory map keyed by ticket and template type;
  * getFieldsFromNetwork fills it, getFieldsFromMemory reads it first, and saveFields updates a
- * cached entry with the values just sent. sendContract turns known server error messages into
- * ContractResult values.
+ * cached entry with the values just sent. Values of a save that has not succeeded are kept in a
+ * second map; getFieldsFromMemory shows them on top of the cached fields, while
+ * getFieldsFromNetwork returns the server's fields without them. sendContract turns known server
+ * error messages into ContractResult values.
  */
 package com.quararo.ticketsries.onlinecontractold
 
@@ -27,6 +29,7 @@
 import io.objectbox.Box
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import network.Http
 import network.HttpError
 import network.dsl.QueriesBuilders
@@ -47,6 +50,14 @@
      * added or replaced, never removed.
      */
     private val onlineContractMemory = mutableMapOf<Pair<Long, Int>, OnlineContractFields>()
+
+    /**
+     * Values passed to saveFields that the server has not accepted yet, under the same key as
+     * [onlineContractMemory]. An entry appears when a save starts and goes away when that save
+     * succeeds or the values are discarded. It is a concurrent map because request callbacks write
+     * it while screens may read it from another thread.
+     */
+    private val unsavedValues = ConcurrentHashMap<Pair<Long, Int>, Map<String, String>>()
 
     fun getTemplates(ticketId: Long): Single<List<OnlineContractTemplate>> {
         return http
@@ -82,13 +93,16 @@
     }
 
     fun getFieldsFromMemory(ticketId: Long, templateTypeId: Int): Single<OnlineContractFields> {
+        val key = ticketId to templateTypeId
         // On a miss, the network path also stores the result, so the next call for the same pair
         // is served from memory.
-        return if (onlineContractMemory.containsKey(ticketId to templateTypeId)) {
-            Single.just(onlineContractMemory[ticketId to templateTypeId])
+        val storedFields: Single<OnlineContractFields> = if (onlineContractMemory.containsKey(key)) {
+            Single.just(onlineContractMemory[key])
         } else {
             getFieldsFromNetwork(ticketId, templateTypeId)
         }
+        // Unsaved values are only added to the result; the cached entry keeps the saved state.
+        return storedFields.map { fields -> withUnsavedValues(key, fields) }
     }
 
     fun saveFields(
@@ -113,6 +127,13 @@
                 }
             }
             .map { it.toDomain(params.isEmpty()) }
+            .doOnSubscribe {
+                // Recorded at the start and not on error, so that the values also survive when the
+                // subscriber disposes before the answer arrives.
+                if (params.isNotEmpty()) {
+                    unsavedValues[ticketId to templateTypeId] = params
+                }
+            }
             .doOnSuccess { response ->
                 val key = ticketId to templateTypeId
                 // Only a pair already cached is updated. Its smartdoc entries get the sent values,
@@ -121,7 +142,32 @@
                     onlineContractMemory[key] =
                         fields.copy(true, fields.smartdoc.map { it.setSelectedValues(params) })
                 }
-            }
+                // Removes the entry only if it still holds these values: a newer save of the same
+                // pair may have replaced them in the meantime.
+                unsavedValues.remove(key, params)
+            }
+    }
+
+    /**
+     * True if a save for this pair was started with values and has not succeeded, which includes a
+     * save that is still running.
+     */
+    fun hasUnsavedValues(ticketId: Long, templateTypeId: Int): Boolean =
+        unsavedValues.containsKey(ticketId to templateTypeId)
+
+    /**
+     * Drops the unsaved values of this pair, so getFieldsFromMemory shows the stored fields again.
+     */
+    fun discardUnsavedValues(ticketId: Long, templateTypeId: Int) {
+        unsavedValues.remove(ticketId to templateTypeId)
+    }
+
+    private fun withUnsavedValues(
+        key: Pair<Long, Int>,
+        fields: OnlineContractFields
+    ): OnlineContractFields {
+        val values = unsavedValues[key] ?: return fields
+        return fields.copy(smartdoc = fields.smartdoc.map { it.setSelectedValues(values) })
     }
 
     fun getPreviewContractUrl(ticketId: Long, templateTypeId: Int): Single<Uri> =
@@ -135,6 +181,10 @@
                 .build()
         }
 
+    /**
+     * The request carries only the two ids, so unsaved values are not part of what is sent. Callers
+     * that care can check hasUnsavedValues first.
+     */
     fun sendContract(ticketId: Long, templateTypeId: Int): Single<ContractResult> {
         return http
             .get<Completable>(
